When the mapper turns a BookEntity into the domain Book, the author and the co-author always come out as not followed, even for a reader who follows them. A screen built from that Book therefore shows the wrong follow state unless it corrects both Author objects afterwards.

Code that knows the follow state should be able to give it when it asks toModel for the Book, separately for the author and the co-author. Callers that say nothing must still get "not followed" for both, and a book without a co-author must still have none.

Today toModel builds two Author objects inline, one for the author and one for the co-author, and each of them receives the literal followed = false. The KDoc above the function says the same thing openly: followed is always false for both author and co-author. So the domain type has a place for the follow state, but this mapper never puts a real answer there.

The cause is that toModel has no source for the answer. The function takes no parameters, and the values it reads for the two people are only ids, names, portrait URLs and book counts. None of those says whether the current reader follows anybody. With nothing to consult, a constant was the only value available, and the constant is wrong for every reader who follows one of these authors.

A caller that does know the follow state has one way out at present: take the finished Book, rebuild its author and co-author with the right flag, and put them back into the Book. That repeats knowledge of how Author is assembled outside the mapper. It is also easy to do for the author and forget for the co-author, because the co-author is optional.

I want the caller to pass the fact in. toModel gains two Boolean parameters, isAuthorFollowed and isCoAuthorFollowed, and each one goes to the Author it belongs to. Both default to false, so a plain toModel() call still compiles and gives exactly the flags it gives now. The is prefix on the names matches Boolean properties of the domain Book such as isLiked and isAdultOnly.

I considered putting the flag on BookEntity instead. That would push a fact about the reader into the type that every conversion passes through, and the DAO records would probably need a matching column. A follow can also change without the book changing, so a stored copy could go stale. Passing the value at the moment the Book is built avoids both problems and leaves stored data alone.

Another option is to inject something into the mapper that can look up follows. The constructor takes a LanguageMapper and an ImageUtils today, and a third dependency would change it for everyone who builds a BookMapper, including BookMapperFactory and BookLikesTest, which both pass exactly two arguments. A lookup would probably also mean database or network access, which does not belong in a plain conversion. So the constructor stays as it is.

A set of followed author ids is tempting too, since one set could serve a whole list of books. It would make the mapper responsible for matching ids, though, while the caller that holds such a set can do that check itself in one expression per person. Two Booleans keep the function simple: it copies the answer and does not work it out. If list screens turn out to need the set, it can be built on top of these parameters later.

Two neighbouring Boolean parameters can be swapped without a compiler error, so I want the names to be easy to tell apart and the KDoc to recommend named arguments. Inside toModel I also name the argument when I hand each flag on, so that the pairing of flag and person can be checked at a glance. A test with different values for the two flags is the real protection against a mix-up.

The inline author code takes up about twenty lines in the middle of the Book constructor call. As I have to touch both followed arguments anyway, I move each Author into a small private function, toAuthor and toCoAuthor, next to toTag. That follows the pattern the file already has for tags and genres. The functions are extensions on BookEntity, because the co-author in particular needs four of its fields, and passing those one by one would be clumsy.

The defaults around the flag have to survive the move. A null authorPortraitUrl still becomes an empty string. The co-author still exists only when coAuthorId is set, and in that case a missing name or portrait becomes an empty string and a missing book count becomes 0. I keep these expressions as they are, since this work concerns only the follow flag.

Take an entity with authorId 7, authorBookCount 3, a null portrait and a null coAuthorId. Under the present lines, toModel() gives an author with id 7, an empty portraitUrl, books 3 and followed false, and a null coAuthor. Under the new lines, toModel() gives the same result, while toModel(isAuthorFollowed = true) gives the same author with followed true. The coAuthor is null in both cases.

Now take an entity with coAuthorId 12 and null for the co-author's name, portrait and book count. Today the coAuthor has id 12, two empty strings, books 0 and followed false, and the caller cannot influence that. With toModel(isCoAuthorFollowed = true), the other values are the same and followed is true, while the author stays at followed false because its own flag was not given.

The edge case to settle is isCoAuthorFollowed = true for a book that has no co-author. Throwing would force callers to check coAuthorId before every call, and inventing an Author would be plainly wrong. The flag simply has no effect there, because toCoAuthor returns null before it is read. I state this in the KDoc. I also say there that the default false means the caller gave no follow state, so nobody takes it as proof that the reader does not follow the author.

A test should pin down four things: no arguments give false for both people, each flag alone changes only its own person, both flags together change both, and a null coAuthorId gives a null coAuthor even when its flag is true. LoadBookUseCase holds a BookMapper and probably calls toModel without arguments, so it should keep compiling with the same result. Whether it can supply the real follow state is a separate question that still has to be checked. Finally, the KDoc sentence that says followed is always false must go, and the file and class comments should say where the follow state comes from.

@@ -4,7 +4,8 @@
  * BookEntity is turned back into DAO records, a LibraryCell or a domain Book. The public mappers
  * are member extension functions, so callers need a BookMapper in scope, for example through
  * with(mapper), to call them. Only toModel uses the injected LanguageMapper and ImageUtils, and
- * the class keeps no other state between calls.
+ * the class keeps no other state between calls. None of the conversions reads a follow flag from
+ * its input, so the caller of toModel says whether the reader follows the author and the co-author.
  */
 package app.mapper
 
@@ -29,7 +30,8 @@
 
 /**
  * Both dependencies are used only by toModel, for the book language and for resolving the cover
- * URL.
+ * URL. Neither of them is asked about followed authors, because toModel gets that from its
+ * arguments.
  */
 class BookMapper @Inject constructor(
     private val languagesMapper: LanguageMapper,
@@ -51,6 +53,36 @@
 
     private fun toTag(tag: BookEntity.Tag) =
         Book.Tag(id = tag.id, name = tag.name)
+
+    /**
+     * Builds the main author, who is always present. A null portrait becomes an empty string, and
+     * isFollowed is copied as given.
+     */
+    private fun BookEntity.toAuthor(isFollowed: Boolean): Author =
+        Author(
+            id = authorId,
+            name = authorName,
+            portraitUrl = authorPortraitUrl ?: "",
+            books = authorBookCount,
+            followed = isFollowed
+        )
+
+    /**
+     * Builds the co-author, or gives null when the book has none. In that case isFollowed is
+     * ignored, so callers need not check for a co-author first.
+     */
+    private fun BookEntity.toCoAuthor(isFollowed: Boolean): Author? =
+        coAuthorId?.let {
+            // A co-author exists only when coAuthorId is set, and then a missing name or portrait
+            // becomes an empty string and a missing book count becomes 0.
+            Author(
+                id = it,
+                name = coAuthorName ?: "",
+                portraitUrl = coAuthorPortraitUrl ?: "",
+                books = coAuthorBookCount ?: 0,
+                followed = isFollowed
+            )
+        }
 
     /**
      * Matches the stored string against each BookStatus.type and falls back to UNKNOWN, so
@@ -385,35 +417,29 @@
 
     /**
      * Builds the domain Book and fills gaps with defaults. A null author portrait becomes an empty
-     * string, and followed is always false for both author and co-author. type and status go
-     * through the fallback lookups above. The cover URL is passed through imageUtils only when it
-     * is not null.
-     */
-    fun BookEntity.toModel(): Book {
+     * string. type and status go through the fallback lookups above. The cover URL is passed
+     * through imageUtils only when it is not null.
+     *
+     * The follow state belongs to the reader and not to the book, so it is not taken from the
+     * entity. Both flags default to false, which means only that the caller gave no follow state.
+     * Pass them as named arguments, because swapping the two would go unnoticed.
+     *
+     * @param isAuthorFollowed whether the reader follows the main author.
+     * @param isCoAuthorFollowed whether the reader follows the co-author. It has no effect when
+     * the book has no co-author.
+     */
+    fun BookEntity.toModel(
+        isAuthorFollowed: Boolean = false,
+        isCoAuthorFollowed: Boolean = false
+    ): Book {
         // The timestamps are stored as epoch seconds. For example, a createdAt of 1000 becomes
         // 1970-01-01T00:16:40Z, and a null finishedAt stays null.
         return Book(
             id = id,
             title = title,
             url = url,
-            author = Author(
-                id = authorId,
-                name = authorName,
-                portraitUrl = authorPortraitUrl ?: "",
-                books = authorBookCount,
-                followed = false
-            ),
-            coAuthor = coAuthorId?.let {
-                // A co-author exists only when coAuthorId is set, and then a missing name or
-                // portrait becomes an empty string and a missing book count becomes 0.
-                Author(
-                    id = it,
-                    name = coAuthorName ?: "",
-                    portraitUrl = coAuthorPortraitUrl ?: "",
-                    books = coAuthorBookCount ?: 0,
-                    followed = false
-                )
-            },
+            author = toAuthor(isFollowed = isAuthorFollowed),
+            coAuthor = toCoAuthor(isFollowed = isCoAuthorFollowed),
             type = toType(type),
             coverUrl = coverUrl?.let { imageUtils.resolveUrl(it) },
             price = price,
